When a success-criterion list already contains a parameter, calling withParameter with a new value returns the list untouched, and the value is silently lost. A caller who wants a different context for that parameter has to rebuild the list by hand. Let callers ask for the given value to take over as the context of every matching SIMPLE criterion, with conditions and list order preserved. Asking for this without a value must change nothing. An absent parameter is still appended, and calls that do not ask for replacement must behave exactly as they do today.

withParameter has two outcomes today. If containsParameter(name) is true it returns the receiver, otherwise it appends a SuccessCriterion whose condition is the name, whose context is the value and whose type is CriterionType.SIMPLE. The value therefore matters only in the second case. The KDoc says that the list comes back unchanged when the parameter is present, so this is intended behaviour, but the caller gets no sign that the value was dropped and has no way to ask for anything else.

Take a list with one SIMPLE criterion whose condition is "limit" and whose context is "10", and assume that the expression parsed from "limit" matches itself. Calling withParameter("limit", "20") now returns that same list, so the context stays "10". With the new option switched on, the same call returns a list with one SIMPLE criterion, still with the condition "limit", whose context is "20". Without the option, the result is still the original list.

I want this to be an option on withParameter and not a new default. Existing callers may well rely on an existing criterion winning over a later one, and the documented contract promises it. A trailing Boolean parameter, replaceValue, that defaults to false keeps every present source call valid and gives it the same result. The signature on the JVM does change, so any module that is compiled separately has to be rebuilt against it. I also prefer this to a separate replacing function, because the caller's wish is still "make sure this parameter is there", and the append case is identical for both.

The replacement needs to know which criteria match, while containsParameter reduces that to a single Boolean. I could call containsParameter on a one-element list for each criterion, but that would parse the name again every time. Instead I move the comparison into a private helper, parameterMatches, which returns one flag per criterion in list order. containsParameter then asks whether any flag is true, and withParameter zips the flags with the list. Both share one definition of a match, so they cannot drift apart.

One detail of containsParameter needs care. It parses the name first and then the condition of every SIMPLE criterion before it compares anything, so a condition that the parser rejects surfaces even if an earlier criterion already matches. A lazy any over the criteria would hide that. Because map over a List is eager, parameterMatches still parses the name first and then every SIMPLE condition. Criteria of other types are still never parsed, since the type check comes first in the && expression.

More than one criterion can match, because the test is matches on parsed expressions and not equality of strings. I replace the context on all of them: updating only the first would leave a stale value next to the new one for the same parameter. Each replaced criterion keeps its own condition, not the name that was passed in, so a condition that is spelled differently but matches is not rewritten. Positions are kept too. A replaced criterion is built from condition, context and type, the same three arguments that the append uses; if SuccessCriterion has further properties, they would need carrying over, which still has to be checked.

A null value needs a decision, because null is the default for value. If replaceValue alone triggered the replacement, withParameter(name, replaceValue = true) would wipe an existing context merely because the caller left the value out. I therefore require a non-null value as well, and the list comes back unchanged otherwise. When the parameter is absent, the option makes no difference: the criterion is appended, with a null context if no value was given.

Tests should pin down the "limit" example with and without the option, and the null value with the option on. They should also cover a list with two matching SIMPLE criteria around an unrelated one, checking conditions and order. A last case is a criterion of another type whose condition is "limit": it must stay untouched, and a SIMPLE criterion must be appended after it. The KDoc and the summary at the top of the file both describe the old two outcomes, so they have to mention the replacement as well.

@@ -4,7 +4,8 @@
  * turn a map of branch keys to patterns into BranchEntry values, and each entry's lambda calls
  * StepSpec.Evaluation.Factory.evaluate with this stepId and the given location. The companion
  * extends success-criterion lists: a parameter is appended as a SIMPLE criterion only if no
- * existing SIMPLE criterion already matches it.
+ * existing SIMPLE criterion already matches it. On request, the context of the matching criteria
+ * is replaced by the given value instead.
  */
 package io.ralraro.arazzo.internal.branch
 
@@ -46,25 +47,43 @@
 
     companion object ParamHelper {
         /**
-         * The optional value is stored as the criterion's context, and the original list is
-         * returned unchanged when the parameter is already present.
+         * The optional value is stored as the criterion's context. When the parameter is already
+         * present, the original list is returned unchanged, unless [replaceValue] is set and
+         * [value] is not null: then every matching SIMPLE criterion gets the value as its context
+         * and keeps its condition and its position.
          */
-        fun List<SuccessCriterion>.withParameter(name: String, value: String? = null): List<SuccessCriterion> =
-            if (containsParameter(name)) this
-            else this + SuccessCriterion(
-                condition = name,
-                context = value,
+        fun List<SuccessCriterion>.withParameter(
+            name: String,
+            value: String? = null,
+            replaceValue: Boolean = false,
+        ): List<SuccessCriterion> {
+            val matches = parameterMatches(name)
+            return when {
+                matches.none { it } -> this + simpleCriterion(name, value)
+                replaceValue && value != null -> zip(matches) { criterion, matched ->
+                    if (matched) simpleCriterion(criterion.condition, value) else criterion
+                }
+                else -> this
+            }
+        }
+
+        private fun simpleCriterion(condition: String, context: String?): SuccessCriterion =
+            SuccessCriterion(
+                condition = condition,
+                context = context,
                 type = CriterionType.SIMPLE,
             )
 
-        // Only simple criteria are compared against the parameter expression
-        fun List<SuccessCriterion>.containsParameter(name: String): Boolean {
+        // An empty list, or one with no SIMPLE criteria, gives false, so withParameter appends.
+        fun List<SuccessCriterion>.containsParameter(name: String): Boolean =
+            parameterMatches(name).any { it }
+
+        // One flag per criterion, in list order. Only simple criteria are compared against the
+        // parameter expression, and each of them is parsed even after an earlier match.
+        private fun List<SuccessCriterion>.parameterMatches(name: String): List<Boolean> {
             val pattern = ExpressionParser.parse(name)
-            val conditions = filter { it.type == CriterionType.SIMPLE }.map { ExpressionParser.parse(it.condition) }
-            // An empty list, or one with no SIMPLE criteria, gives false, so withParameter
-            // appends.
-            return conditions.any {
-                it.matches(pattern)
+            return map {
+                it.type == CriterionType.SIMPLE && ExpressionParser.parse(it.condition).matches(pattern)
             }
         }
     }
